Asking a LazyEncodedSequence for one element by position decodes every element in it and throws the raw bytes away. Code that only looks at the first field, say to tell which structure it holds, pays for the whole sequence. getObjectAt should decode no further than it has to, and nothing should be decoded twice when more is wanted later. A sequence that has only been peeked at should still be encoded from the bytes it arrived with. It is fine for damage further along to surface only when decoding gets there. Out-of-range positions must fail as they do now.

The class exists to put off decoding, and its opening comment says so: the raw content bytes are kept, and elements are made only when an accessor needs them. getObjectAt is where that promise is weakest. It calls ensureParsed and then super.getObjectAt(i), so a request for one position becomes a request for all of them.

The cause is that ensureParsed knows only two states. Either encoded is non-null and nothing has been decoded, or encoded is null and everything has. Its loop runs a ByteObjectEnumeration to the end, fills elements, and clears the bytes. There is no way to record that the first two elements are known and the rest are not, so getObjectAt has no cheaper choice.

Take the ten content bytes 02 01 05 04 03 61 62 63 05 00, which hold an integer 5, a three-byte octet string and a null. Today getObjectAt(0) decodes all three, stores them in elements and sets encoded to null. The caller gets the integer, but the other two were decoded for nothing and the ten bytes are gone. With three elements that hardly matters; with a sequence of several hundred entries whose first one is a version number, it does.

What I want is a third state in between. ByteObjectEnumeration already yields elements one after another, so the natural thing is to keep that enumeration between calls, together with the elements it has produced so far. Two fields do this, pending and decoded, and they are either both null or both set. A private decodeThrough(i) advances pending until decoded holds position i or the bytes run out, and reports whether the position exists.

With the same ten bytes, getObjectAt(0) now leaves decoded with one entry, and encoded still holds all ten bytes. A following getObjectAt(2) carries on from the second element and brings decoded to three entries. Asking again for position 0 hands back the same object as the first time, because it comes out of decoded and is not decoded anew. That matters to any caller that compares by identity, and it matches what the filled elements give today.

The cheaper alternative would be to make a fresh ByteObjectEnumeration in getObjectAt each time and walk it to the requested position. It needs no state, but reading positions 0, 1, 2 and so on in turn would decode the early elements over and over, and each call would return a new object. For a long sequence read by index that is worse than the present behaviour, so I rule it out.

ensureParsed has to respect the partial state. It asks decodeThrough for Integer.MAX_VALUE, a position no list can contain, so the loop stops only when the enumeration is exhausted. It then copies decoded into a ValueList and fills elements from that, exactly the route used now. Elements already handed out therefore end up in elements as the same instances. Afterwards it clears encoded, pending and decoded together, so the finished state looks as it does today and holds nothing extra.

Positions that do not exist need care, because I do not want to invent a new failure. For getObjectAt(3) on the example, decodeThrough(3) finds three elements and answers false, so the method falls through to ensureParsed and super.getObjectAt(3), and whatever the superclass raises is what the caller sees, as at present. A negative index skips decodeThrough and goes the same way. An empty sequence also ends there, since its enumeration has nothing to offer.

Malformed content is the subtle case. At present, if decoding fails partway, ensureParsed throws before it touches elements or encoded, so the next call starts from the first byte and fails again. Once the enumeration survives between calls, that is no longer automatic: one that has thrown may sit in an odd position, and carrying on with it could repeat an element or stop early and pass off a shortened sequence as complete. So decodeThrough drops pending and decoded whenever it leaves by an exception, and the next attempt begins again from encoded.

One difference for callers follows from the aim itself. If a sequence has a sound first element and a damaged fifth, getObjectAt(0) fails today because everything is decoded, while afterwards it can succeed and the damage shows up when something reaches that far. How near the damage can be before it is noticed depends on whether ByteObjectEnumeration reads ahead, which still has to be checked. Anything that goes through ensureParsed decodes the full content, so it continues to reject such a sequence.

getObjects needs a decision as well. On an untouched sequence it returns a new ByteObjectEnumeration over encoded, and that stays. After a getObjectAt, though, it currently serves the inherited elements, since the bytes are gone by then. If I left its test on encoded alone, it would now decode from the beginning a second time and yield different objects from those getObjectAt returned. So when pending is set it finishes the parse and uses super.getObjects, which is the result it gives today in that order of calls.

The other visible effect concerns writing. The class comment says encodedLength and encode work from the raw bytes while those are present. Because getObjectAt used to clear them, merely looking at one element was enough to switch both over to the inherited elements. Now a peek leaves encoded in place, so the sequence is written with the content it came with. For strictly DER content the two should be identical; where the input was encoded more loosely, the output after a peek probably differs from before, and it now agrees with what an untouched sequence writes. I consider that the better answer, and it is part of what is asked for.

Locking does not need to change. getObjectAt and getObjects already do their work inside a synchronized block on this, and decodeThrough is private and reached only from getObjectAt and ensureParsed, so the two new fields are guarded the way encoded is. The cost is memory: a sequence that has been peeked at holds its bytes, the enumeration and a short list until something forces the full parse. That seems a fair price, as the bytes are what makes cheap writing possible.

Tests should pin down a few things. Reading position 0 and then position 2 of the example should give the integer and the null, and position 0 should be the same object before and after size() is called. Encoding after getObjectAt(0) should reproduce the ten content bytes, including for an input whose inner lengths are not minimal. Positions 3 and -1 should raise what they raise now. Finally, a sequence cut off in its last element should fail on size() twice in a row, which guards against a half-used enumeration being taken for a finished one.

@@ -2,14 +2,18 @@
  * Holds the raw content bytes of a DER SEQUENCE and decodes them into elements only when an
  * accessor needs them. Once ensureParsed runs, encoded becomes null, which marks the sequence as
  * parsed. Every public or overridden member locks on this, so parsing happens once even with
- * concurrent callers. getObjects, encodedLength and encode work from the raw bytes while they are
- * still present, so they avoid full decoding.
+ * concurrent callers. getObjectAt decodes only as far as the element it is asked for and keeps what
+ * it has decoded, so a later full parse carries on from there. encodedLength and encode work from
+ * the raw bytes while they are still present, and so does getObjects until getObjectAt has decoded
+ * something, so they avoid full decoding.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 class LazyEncodedSequence extends SequenceBase
 {
@@ -19,6 +23,18 @@
      */
     private byte encoded[];
 
+    /**
+     * Where decoding of encoded has got to. Non-null only while the sequence is partly decoded,
+     * that is after getObjectAt has read an element and before ensureParsed has run.
+     */
+    private Enumeration pending;
+
+    /**
+     * The elements taken from pending so far, in order from the first. Set and cleared together
+     * with pending.
+     */
+    private List<EncodableBase> decoded;
+
     @Override
     EncodableBase toDerObject()
     {
@@ -97,10 +113,16 @@
         Enumeration enumeration;
         synchronized (this)
         {
-            if (encoded == null)
+            if (encoded != null && pending == null)
+            {
+                enumeration = new ByteObjectEnumeration(encoded);
+            } else
+            {
+                // Finish a partial decode rather than start a second one, so that the caller gets
+                // the same objects as from getObjectAt.
+                ensureParsed();
                 enumeration = super.getObjects();
-            else
-                enumeration = new ByteObjectEnumeration(encoded);
+            }
         }
         return enumeration;
     }
@@ -111,8 +133,15 @@
         Algorithm obj;
         synchronized (this)
         {
-            ensureParsed();
-            obj = super.getObjectAt(i);
+            if (encoded != null && i >= 0 && decodeThrough(i))
+            {
+                obj = (Algorithm)decoded.get(i);
+            } else
+            {
+                // Already parsed, or no such element: the superclass answers or rejects the index
+                ensureParsed();
+                obj = super.getObjectAt(i);
+            }
         }
         return obj;
     }
@@ -153,17 +182,54 @@
         }
     }
 
-    // Parses the stored encoding into elements on first access
+    /**
+     * Decodes from where the last call stopped until the element at index i is in decoded or the
+     * bytes run out. May only be called while encoded is non-null.
+     *
+     * @return whether the sequence has an element at index i
+     */
+    private boolean decodeThrough(int i)
+    {
+        if (pending == null)
+        {
+            pending = new ByteObjectEnumeration(encoded);
+            decoded = new ArrayList<EncodableBase>();
+        }
+        boolean intact = false;
+        try
+        {
+            while (decoded.size() <= i && pending.hasMoreElements())
+                decoded.add((EncodableBase)pending.nextElement());
+            intact = true;
+        } finally
+        {
+            // An enumeration that has failed cannot be trusted to carry on, so the next attempt
+            // starts again from the first byte and meets the same failure.
+            if (!intact)
+            {
+                pending = null;
+                decoded = null;
+            }
+        }
+        return i < decoded.size();
+    }
+
+    // Parses whatever getObjectAt has not yet decoded and fills in the inherited elements
     private void ensureParsed()
     {
         if (encoded != null)
         {
+            // No list reaches this index, so decoding runs to the end of the bytes
+            decodeThrough(Integer.MAX_VALUE);
             ValueList elementList = new ValueList();
-            for (Enumeration enumeration = new ByteObjectEnumeration(encoded); enumeration.hasMoreElements(); elementList.add((EncodableBase)enumeration.nextElement()));
+            for (EncodableBase element : decoded)
+                elementList.add(element);
             elements = elementList.toArray();
             // Clearing the bytes records that parsing is done, so later calls skip straight to the
             // inherited elements.
             encoded = null;
+            pending = null;
+            decoded = null;
         }
     }
 
